When a tapped destination cannot be opened, the click handler still closes the activity that called it. This happens for an unknown destination type, an empty slug, a flat page that is not opened, or a deep link that no app can handle. The user is dropped back with nothing shown, and the caller has no way to tell that nothing happened.

The handler should report whether a screen was actually started. It should close the calling activity only in that case, so the caller can show something sensible instead. Destinations that open today must keep behaving exactly as they do now.

Today handleDestinationClick stores the section, the item and the navigation context, switches on the destination type and launches something. After the switch it always runs the same finish step: if the stored context is not null, it casts it to Activity, calls finish() and nulls the field. That step does not care whether any branch started a screen. Several paths start nothing. A type that matches no case does nothing. An empty slug in the search, product_detail, product_category, flat_page, dynamic_page and deep_link branches does nothing. The flat_page branch swallows every exception, and it also skips the launch when the host test fails. The deep_link branch swallows ActivityNotFoundException. In each of these cases the caller's activity is finished anyway, and the method returns void, so the caller cannot find out.

The program gets the handler through getInstance with the deep link dispatcher activity itself as the context. That is exactly the kind of caller that suffers here. A link it cannot route makes it close onto whatever was underneath, with no feedback.

I want handleDestinationClick to return a boolean that says whether a screen was started, and to finish the activity only when it is true. The field is still cleared in both cases, because the class comment promises that getInstance must be called again before any launcher is used. Going from void to boolean is source-compatible: Java and Kotlin callers that treat the call as a statement keep compiling unchanged. The only visible difference is the one the task asks for: the activity stays open when nothing opened.

The awkward part is the deep_link branch. It recurses into handleDestinationClick for links that contain the marker. The nested call runs its own finish step, nulls the context, and leaves the outer call's finish step as a no-op; a comment explains this. If I simply made the method return a value and kept the recursion, the nested call would finish and clear the context by itself. The outer call would then only pass the result along, and the decision about finishing would live in two places. I prefer to split the work. A private dispatchDestination sets the fields, logs, runs the switch and returns whether it launched. It never finishes anything. The public handleDestinationClick calls it once, then runs the finish-and-clear step based on the result. The deep_link branch recurses into dispatchDestination, so finishing happens exactly once, at the outermost level. The old comment about the nested call finishing has to be rewritten.

Another option the code suggests is a boolean flag set in each case before break, checked after the switch. Returning directly from each branch is shorter and harder to get wrong. The combo_list, sale/product_list and product_group cases become plain returns, and their break statements must go, because a break after a return is unreachable and would not compile. In search and product_category, the launch inside the slug check becomes a return, and the break after the if block stays for the empty case. In product_detail, flat_page, dynamic_page and the non-marker deep link path, I add return true right after the startActivity, openFlatPage or launchProductDetailActivity call. Everything that falls out of the switch reaches a final return false, which replaces the old finish step.

To know whether a product list opened, the private helpers must report it. The public seven-argument launchProductList starts nothing when queryParams is null or empty, and I keep its signature as it is. The private three-argument overload now checks the same condition itself, returns false without launching, and otherwise delegates and returns true. launchComboProductList and the DestinationInfo overload of launchProductList just pass that result up. So a sale or product_list slug that BBUtilsBB2.getQueryParams turns into nothing now counts as not opened. One small side effect: for empty parameter lists, SectionUtilBB2.getSectionName and getSectionItemName(false) are no longer evaluated. Both only produce strings for the intent, so this is probably harmless.

Take a search destination with an empty slug. Today the search case skips its body, and the finish step closes the dispatcher activity. With the new code dispatchDestination breaks out and returns false. handleDestinationClick skips finish(), still nulls the context, and returns false to the caller.

Now take a deep_link destination whose slug contains the marker, with host product_list and query "type=pc&slug=fruits". Today the nested handleDestinationClick sees type product_list, calls launchProductList with the parsed parameters, then finishes the activity and nulls the context; the outer finish step finds null and does nothing. With the new code the nested dispatchDestination launches the same list and returns true. The outer dispatch returns that value, and handleDestinationClick finishes the activity once and clears the field. From the user's side the result is the same, which is what should happen for destinations that already work.

For a flat page whose decoded URL fails the host test, nothing opens today and the activity closes. Now the try block ends without a return, the branch breaks, and the result is false. I am not touching the URL decoding or the host test. Only the return true after openFlatPage is new.

Some behaviour stays put on purpose. A null destination type still throws NullPointerException from the switch, before any launch. Under the old code that exception also skipped the finish step, and now it passes out of handleDestinationClick the same way. ActivityNotFoundException is still caught only around the deep_link body and, through catch (Exception), around the flat_page body, and now it also means "not opened". I am not widening the catches around the other startActivity calls. product_group still uses startActivityForResult with the same request code and then reports true.

Comments need attention. The class header describes the unconditional finish and the recursion back into handleDestinationClick, so it must now describe the return value, the conditional finish and the unconditional clearing. The javadoc on handleDestinationClick talked about an unknown type reaching the finish step; that moves to the new dispatch method and changes meaning. The deep_link comment said the catch swallows the exception; it now also says the result is false. The javadocs of the private product list helpers should mention the return value. The comment on the context field still holds, because the field is still nulled when handleDestinationClick ends.

The caller still has to be checked. The dispatcher activity probably ignores the result today, so on failure it would now stay on screen. Whatever fallback it shows, such as a home screen or a message, belongs in that caller and not in this class.

A test should pin down the following: an unknown type returns false and does not finish the activity; an empty search slug returns false; a product_detail slug returns true and finishes exactly once; a marker deep link that resolves to product_list returns true and finishes once, not twice; a deep link with no handling activity returns false; and the context is null after every call, whatever the result.

@@ -3,9 +3,12 @@
  * handleDestinationClick stores the section, item and navigation context in the shared singleton,
  * switches on the destination type, builds query parameters or intent extras, and starts an
  * activity through the context last passed to getInstance. A "deep_link" slug that contains a
- * fixed marker is parsed into a new type and slug and passed back through handleDestinationClick.
- * After the switch, the stored context is cast to Activity, finished and cleared, so getInstance
- * must be called again before any launcher here is used.
+ * fixed marker is parsed into a new type and slug and dispatched again within the same call.
+ * handleDestinationClick returns whether a screen was started. Only then is the stored context
+ * cast to Activity and finished; an unknown type, an empty slug, a flat page that is not opened
+ * or a link that no activity can take leaves the caller's activity open so it can fall back. In
+ * both cases the stored context is cleared, so getInstance must be called again before any
+ * launcher here is used.
  */
 package com.bralefen.app.v2.sdkdeeplink;
 
@@ -124,28 +127,48 @@
      * Builds the two parameters directly instead of parsing the slug. The slug must not be null
      * because trim() is called on it.
      */
-    private void launchComboProductList(DestinationInfo destination,String navigationContext){
+    private boolean launchComboProductList(DestinationInfo destination,String navigationContext){
         ArrayList<NameValuePair> queryParams = new ArrayList<>();
         queryParams.add(new NameValuePair("type",destination.getDestinationType()));
         queryParams.add(new NameValuePair("slug",destination.getDestinationSlug().trim()));
-        launchProductList(queryParams,navigationContext,destination.getDestinationType());
+        return launchProductList(queryParams,navigationContext,destination.getDestinationType());
     }
 
     /**
      * Hands the slug to BBUtilsBB2.getQueryParams to be split into name-value pairs, and passes
-     * the destination type on as the channel slug.
-     */
-    private void launchProductList(DestinationInfo destination,String navigationContext){
+     * the destination type on as the channel slug. Returns false when the slug yields no
+     * parameters, because nothing is launched then.
+     */
+    private boolean launchProductList(DestinationInfo destination,String navigationContext){
         ArrayList<NameValuePair> queryParams = BBUtilsBB2.getQueryParams(destination.getDestinationSlug());
-        launchProductList(queryParams,navigationContext,destination.getDestinationType());
+        return launchProductList(queryParams,navigationContext,destination.getDestinationType());
+    }
+
+    /**
+     * Opens the screen for the destination and returns whether one was started. Only then is the
+     * calling activity finished; when nothing opens it stays open, so the caller can fall back
+     * instead of closing onto nothing. The stored context is cleared either way.
+     */
+    public boolean handleDestinationClick(DestinationInfo destination, JavelinSection section, SectionItem sectionItemBB2, String navigationContext, int adId, Intent intent, Uri uri){
+        boolean launched = dispatchDestination(destination, section, sectionItemBB2, navigationContext, adId, intent, uri);
+        // The context must be an Activity for this cast. Nulling the field drops the reference
+        // until the next getInstance, whether or not anything was started.
+        if (context != null) {
+            if (launched) {
+                ((Activity) context).finish();
+            }
+            context = null;
+        }
+        return launched;
     }
 
     /**
      * The three fields are set first because launchProductList reads sectionBB2 and sectionItemBB2
-     * through getSectionItemName and SectionUtilBB2. An unknown type launches nothing but still
-     * reaches the finish step at the end.
-     */
-    public void handleDestinationClick(DestinationInfo destination, JavelinSection section, SectionItem sectionItemBB2, String navigationContext, int adId, Intent intent, Uri uri){
+     * through getSectionItemName and SectionUtilBB2. Each branch returns true once it has started
+     * a screen; an unknown type, an empty slug or a swallowed failure falls through to false. This
+     * neither finishes the activity nor clears the context, so deep links can re-enter it.
+     */
+    private boolean dispatchDestination(DestinationInfo destination, JavelinSection section, SectionItem sectionItemBB2, String navigationContext, int adId, Intent intent, Uri uri){
         this.sectionBB2 = section;
         this.sectionItemBB2 = sectionItemBB2;
         this.navigationContext = navigationContext;
@@ -155,13 +178,11 @@
         switch (destination.getDestinationType()){
 
             case "combo_list":
-                launchComboProductList(destination,navigationContext);
-                break;
+                return launchComboProductList(destination,navigationContext);
 
             case "sale" :
             case "product_list":
-                launchProductList(destination,navigationContext);
-                break;
+                return launchProductList(destination,navigationContext);
 
             // Searches always use type "ps" with the trimmed slug and no channel slug; an empty
             // slug does nothing.
@@ -170,7 +191,7 @@
                     ArrayList<NameValuePair> queryParams = new ArrayList<>();
                     queryParams.add(new NameValuePair("type","ps"));
                     queryParams.add(new NameValuePair("slug",destination.getDestinationSlug().trim()));
-                    launchProductList(queryParams,navigationContext,null);
+                    return launchProductList(queryParams,navigationContext,null);
                 }
                 break;
 
@@ -180,6 +201,7 @@
                     // Only the SKU is passed; the EAN, URI and slug-info extras are null and the
                     // ad id is 0.
                     launchProductDetailActivity(destination.getDestinationSlug(), null, null ,null ,0);
+                    return true;
                 }
                 break;
 
@@ -191,7 +213,7 @@
                     // untrimmed.
                     queryParams.add(new NameValuePair("type","pc"));
                     queryParams.add(new NameValuePair("slug",destination.getDestinationSlug()));
-                    launchProductList(queryParams, navigationContext, null);
+                    return launchProductList(queryParams, navigationContext, null);
                 }
                 break;
 
@@ -223,6 +245,7 @@
                             // not match.
                             if (flatPageHost != null && (flatPageHost.endsWith(".torsalix.com") || flatPageHost.endsWith(".bbdaily.com"))) {
                                 FlatPageHelperBB2.openFlatPage((Activity) context, decodedFlatPageUrl, title, adId);
+                                return true;
                             }
                         }
                     } catch (Exception e) {
@@ -246,6 +269,7 @@
                     dynamicPageIntent.putExtra("screen", destination.getDestinationSlug());
                     dynamicPageIntent.putExtra("referrer", navigationContext);
                     context.startActivity(dynamicPageIntent);
+                    return true;
                 }
                 break;
 
@@ -270,21 +294,22 @@
                             DestinationInfo destinationInfo = new DestinationInfo();
                             destinationInfo.setDestinationSlug(deepLinkUri.getQuery());
                             destinationInfo.setDestinationType(deepLinkUri.getHost());
-                            // The nested call finishes the activity and nulls the context, so the
-                            // finish step of this outer call is skipped.
-                            handleDestinationClick(destinationInfo, section, sectionItemBB2, navigationContext, adId, intent, deepLinkUri);
+                            // The nested dispatch neither finishes the activity nor clears the
+                            // context; its result decides whether the outer call finishes.
+                            return dispatchDestination(destinationInfo, section, sectionItemBB2, navigationContext, adId, intent, deepLinkUri);
                         } else{
                             // All other links go through the dispatcher intent, with adId sent as
                             // "product_position". If no activity can take the intent, the catch
-                            // below swallows it.
+                            // below swallows it and nothing is reported as opened.
                             Intent deeplinkIntent = BBUtilsBB2.getDeepLinkDispatcherIntent(Uri.parse(destination.getDestinationSlug()));
                             deeplinkIntent.putExtra("referrer", this.navigationContext);
                             deeplinkIntent.putExtra("product_position", adId);
                             context.startActivity(deeplinkIntent);
+                            return true;
                         }
                     }
                 } catch (ActivityNotFoundException ex) {
-                    // no activity can handle the deeplink
+                    // no activity can handle the deeplink, so the result stays false
                 }
                 break;
 
@@ -292,14 +317,10 @@
             case "product_group":
                 //launch product group activity
                 launchProductGroupActivity(destination.getDestinationSlug(), navigationContext);
-                break;
+                return true;
         }
-        // The context must be an Activity for this cast. Nulling the field drops the reference
-        // until the next getInstance.
-        if (context != null) {
-            ((Activity) context).finish();
-            context = null;
-        }
+        // Unknown types, empty slugs and swallowed failures end here without a launch.
+        return false;
     }
 
     /**
@@ -330,10 +351,14 @@
 
     /**
      * Fills the section name from SectionUtilBB2 and the item name with checkImage false, so only
-     * titles and the description can supply it.
-     */
-    private void launchProductList(ArrayList<NameValuePair> queryParams, String navigationContext, String destinationType){
+     * titles and the description can supply it. Returns false without launching when queryParams
+     * is null or empty, the same case in which the public overload starts nothing.
+     */
+    private boolean launchProductList(ArrayList<NameValuePair> queryParams, String navigationContext, String destinationType){
+        if (queryParams == null || queryParams.isEmpty())
+            return false;
         launchProductList(queryParams, SectionUtilBB2.getSectionName(sectionBB2),getSectionItemName(false),navigationContext, null, destinationType, null);
+        return true;
     }
 
     /**
